When the product list on the payment result screen fails to load or comes back empty, its area stays blank, and the user cannot ask for it again without leaving the screen. Show a short message there that reloads the products when tapped.

The subscriber in getShopListData only fills the list when bean.isSuccess() is true. A response without that flag does nothing at all, and a thrown error produces a short toast and nothing else. A successful response with no records passes an empty list to the adapter. In all three cases an empty list stays empty, and none of these branches offers a way to repeat the request.

The adapter library already has a slot for this: a view set through setEmptyView takes the place of the items while the adapter holds no data, and gives way once setList delivers some. That suits this better than a separate button in the layout, whose visibility I would have to manage by hand. I also prefer it to retrying automatically from the error callback, which could loop while the network is down. The view is only set after an answer or an error has arrived, so the message does not flash up during the first load.

Take a response with the success flag and zero records: today the list is blank, and afterwards it reads 暂无商品，点击重新加载 and can be tapped. An error with the message "timeout" gives only the toast today; afterwards it gives the same toast plus that line. A successful response with three records shows three products in both cases. The wording has to be true for an empty answer as well as a failed one, so it says there are no products rather than that loading failed.

A tap disables the view before sending the request, so impatient tapping does not queue several. If the retry also yields nothing, a fresh, enabled view replaces it. I check the adapter's own data instead of the shopList field, because getRecords() could conceivably return null. The comment about the missing success flag needs rewording, since that case no longer shows nothing. A test should pin down the three empty outcomes, a successful reload after a failure, and that the toast still appears on errors only.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,15 +124,38 @@
                 .doFinally(() -> {
                 })
                 .subscribe(bean -> {
-                    // A response without the success flag leaves the current list as it was and
-                    // shows nothing. Only a thrown error reaches the toast below.
+                    // A response without the success flag leaves the current list as it was.
+                    // Only a thrown error reaches the toast below.
                     if (bean.isSuccess()) {
                         // Assigning the field, and not just the adapter, keeps the item click
                         // handler indexing the same records the adapter shows.
                         shopList = bean.getData().getRecords();
                         shopListAdapter.setList(shopList);
                     }
-                }, e -> MyToastUtils.showShort(e.getMessage()));
+                    showReloadViewIfEmpty();
+                }, e -> {
+                    MyToastUtils.showShort(e.getMessage());
+                    showReloadViewIfEmpty();
+                });
+    }
+
+    /**
+     * Fills an empty product list with a message that requests the products again when tapped.
+     */
+    private void showReloadViewIfEmpty() {
+        if (!shopListAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView reloadView = new TextView(this);
+        reloadView.setText("暂无商品，点击重新加载");
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(0, 60, 0, 60);
+        reloadView.setOnClickListener(v -> {
+            // One request per tap; another empty result puts a new, enabled view here.
+            v.setEnabled(false);
+            getShopListData(pageNum, pageSize);
+        });
+        shopListAdapter.setEmptyView(reloadView);
     }
 
     @Override
